nextTipIndex can hand back an index its caller cannot use. If the stored counter is left over from a longer tip list (for example 5 when only 3 tips exist now), it is returned once as it is. A maxIndex of 0 still yields 0. The method should only ever return a valid tip position, and it should reject a tip count that leaves nothing to choose from, with a clear message.

Today nextTipIndex reads the stored counter, works out the following value and stores it, then returns the counter as read. The only wrap check is on index + 1 against maxIndex - 1, so the returned value itself is never checked against the range. The javadoc says so openly: a leftover 5 with maxIndex 3 is returned once while 0 is stored. A caller that uses the result to pick from a tip array of length 3 then indexes position 5 and fails far from the real cause. The same gap appears with maxIndex of 0 or less. The method returns 0 and stores 0, as if a tip existed, when there is nothing to return.

These are two different mistakes and they need different handling. A stale counter is a normal situation after the tip list shrinks, so it should be recovered from quietly. I treat any stored value below 0 or above maxIndex - 1 as if the cycle were starting over: it is reset to 0 before the next value is computed. A maxIndex below 1 is a programming error by the caller. No index exists that could be returned honestly, so I throw an IllegalArgumentException whose message names the bad value. I considered clamping the stale value to maxIndex - 1 instead. Restarting at 0 matches what the old code already stored in that case, so the sequence a user sees stays the familiar 0, 1, 2, … from the point of recovery.

With the stored counter at 5 and maxIndex 3, the present lines return 5 and store 0. The new lines reset the index to 0, return 0 and store 1, so the next call returns 1. With the counter at 0 and maxIndex 0, the present lines return 0 and store 0. The new lines throw before touching the preferences. The ordinary path does not change. Starting from an empty file, maxIndex 3 still gives 0, then 1, then 2, then 0, and the existing test that expects 0 and then 1 keeps passing. maxIndex 1 still returns 0 every time and stores 0.

The guard for maxIndex runs before the preferences are opened, so a rejected call leaves the stored counter untouched. A negative stored counter can only come from outside this method, since it never stores one. It is covered by the same range check anyway. Callers probably pass the length of a non-empty tip list, so they should be unaffected. A call with an empty list would have indexed out of bounds before and now fails with a direct message. The javadoc promised the leftover value would be returned, and the inline comment said the unwrapped index is returned, so I rewrite both to describe the new behaviour.

A test should pin down three cases. A stored 5 with maxIndex 3 returns 0 and then 1. maxIndex 0 throws IllegalArgumentException. maxIndex 1 keeps returning 0.

@@ -116,16 +116,26 @@
 	
 	/**
 	 * Returns the stored tip index and stores the one after it, wrapping to 0 so indexes cycle
-	 * from 0 to maxIndex-1. With maxIndex 3, successive calls return 0, 1, 2, 0. A value left over
-	 * from a larger maxIndex, such as 5 with maxIndex 3, is returned once while 0 is stored. With
-	 * maxIndex 1 or less, 0 is stored each time.
+	 * from 0 to maxIndex-1. With maxIndex 3, successive calls return 0, 1, 2, 0. A stored value
+	 * outside that range, such as 5 left over from a longer tip list with maxIndex 3, restarts the
+	 * cycle: 0 is returned and 1 is stored. With maxIndex 1, 0 is returned and stored each time.
+	 *
+	 * @throws IllegalArgumentException if maxIndex is less than 1, since no valid index exists
 	 */
 	public static final int nextTipIndex(Context c, int maxIndex) {
+		if (maxIndex < 1) {
+			throw new IllegalArgumentException("nextTipIndex needs maxIndex of at least 1, got " + maxIndex);
+		}
 		SharedPreferences preferences = c.getSharedPreferences("wormcrawlsinphone.shared.name", Context.MODE_PRIVATE);
 		int index = preferences.getInt("wormcrawlsinphone.tip.counter", 0);
+		// A stored index outside 0..maxIndex-1 is not a valid tip for this call, so the cycle
+		// restarts from 0 instead of handing the caller a position it cannot use.
+		if (index < 0 || index > maxIndex - 1) {
+			index = 0;
+		}
 		int nextIndex;
-		// An index+1 past the last valid index (maxIndex-1) wraps to 0, but the unwrapped index is
-		// still the one returned below.
+		// An index+1 past the last valid index (maxIndex-1) wraps to 0, while index itself, already
+		// in range, is the one returned below.
 		if (index + 1 > maxIndex - 1) {
 			nextIndex = 0;
 		} else {
